Picking several large photos for an image row freezes the form: every picture is decoded inside the pick callback, and the row shows nothing until the last one is done. The form should stay usable meanwhile, with the row showing pictures as they become ready and a sign that more are coming. The element should keep its earlier pictures until the whole new pick is ready, then take it in one go. A newer pick for the same element replaces one still loading; other elements are unaffected. Code that reads the form must be able to wait until pending pictures are stored.

The image branch of bind does all its heavy work in one place. When the picker delivers, the lambda loops over the images, calls decodeScaled for each path, puts the full list into the element and redraws the row. decodeScaled opens each file twice, once for the bounds and once for the pixels. The same lambda calls notifyItemChanged, which belongs on the UI thread, so delivery probably happens there and the decoding holds that thread too.

The scaling rule limits the damage but does not remove it. On a screen whose longer side is 1920, a 4000 by 3000 photo gives a largest side of 4000. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, so the loop stops there. The result is about 2000 by 1500, or roughly 12 MB at four bytes per pixel. Ten such photos mean ten decodes back to back in one callback, and the row shows none of them until the tenth is done.

With the new code, the same ten photos cost the callback only ten getPath calls and one hand-over to a worker. The row is redrawn at once with an empty strip and a ProgressBar at its end. After the first decode the strip holds one picture and the wheel, after the second two and the wheel, and after the tenth the ten pictures alone. The sample size is still 2 for each, because the loop in decodeScaled keeps its condition.

I considered shrinking the pictures further so the loop finishes sooner. That changes what the element stores, and whoever reads the value may rely on that resolution. It also only shortens the freeze, since the cost still grows with the number of pictures. Moving the work off the UI thread addresses the cause and leaves the stored bitmaps at the size they have now.

For the worker I use a ThreadPoolExecutor with at most one thread and an unbounded queue. One thread is deliberate: several decodes in parallel raise peak memory exactly where bitmaps are largest. The core size is zero, so the thread ends after five idle seconds. The adapter has no reliable moment at which to shut a pool down, so one that cleans up after itself is the safer choice. Results return through activity.runOnUiThread, which keeps them in order and needs no handler of my own.

The state needs clear ownership. A Decoding object stands for one delivered pick, and its ready list is touched only on the UI thread. The worker reads the paths and the replaced flag, which is volatile, and posts each bitmap across. The screen size is read before the work starts and passed to decodeScaled, which can then be static and needs nothing from the activity while on the worker.

Replacing has to be decided per element. Today a new tap unsubscribes the pick that is still open, and that stays. A pick that has already been delivered is different: if the user picks for one element and then opens the picker for another, the first element must still get its pictures, as it does now. So running decodes sit in a map keyed by element, and only a non-empty delivery for the same element replaces one. Opening the picker again and backing out leaves the running decode alone.

The map compares keys by reference. I don't want to depend on how the image element defines equality, because two alike elements sharing an entry would cancel each other. As an example, suppose a first pick has three pictures with one ready, and a second pick of two arrives. The first is marked replaced, a result it has already posted is dropped in add, and its worker loop stops before the next path. The element ends up with exactly the two new pictures.

The element's value is written once, when ready has as many entries as paths. Writing after each picture would be simpler, but anything reading the form halfway would then get a partial set that looks complete. With the single write a reader gets either the earlier pictures or all the new ones. The price is a window in which the earlier ones are still there. A value that the host sets on the element in that window is overwritten when the decode finishes.

That window is a real change for callers, because today the element has its pictures as soon as the callback returns. A form sent straight after a pick could go out with the old set. So I add whenPicturesStored, which runs an action immediately if nothing is pending and otherwise after the last decode is stored. FormBuildHelper keeps its adapter in a private field, so hosts probably need a small pass-through there; that is a separate step, and its present calls to tagOf and notifyItemChanged are untouched.

Redrawing needs some care. A plain notifyItemChanged for each picture would rebuild every ImageView and restart the wheel each time. Intermediate steps therefore carry a payload, and the payload form of onBindViewHolder only inserts the missing pictures in front of the wheel. It does this only if the row was filled for that same Decoding, which Row now remembers; in every other case it falls back to the full bind. The start and the end of a decode use a plain redraw, so the title and enabled state are refreshed as they are after a pick today.

Scrolling falls out of the same design. If the row goes off screen and comes back while pictures are loading, a full bind calls fillStrip, which finds the running decode and shows what is ready plus the wheel. A recycled row that moves to another element clears its strip first, as now. If the element has left the list by the time a result arrives, indexOf gives -1 and redraw skips the notification, while the element itself still gets its pictures.

A file that can't be read makes decodeFile return null, and that null goes into the list just as it does today. I leave it so: dropping it would change how many entries the element gets for a given pick, which is a separate question. It also means that the count of ready entries always reaches the count of paths, so a bad file cannot leave the wheel turning.

A test should hold the worker back and check that the element keeps its old value after delivery, then release it and check that all the pictures arrive together in pick order. It should cover a second pick for the same element, simultaneous picks for two elements, and an empty delivery during a decode. It should also check that whenPicturesStored runs at once when nothing is pending and only after the last store otherwise. One more case should send an intermediate redraw to a row and confirm that the existing ImageViews are kept.

@@ -2,7 +2,8 @@
  * Turns a list of form elements into RecyclerView rows, choosing a layout from each element's
  * exact class. onBindViewHolder fills a row from its element and wires its listeners. Typed text,
  * spinner choices, picked dates and picked images are written back into the element, and pickers
- * then redraw the row with notifyItemChanged. The list is shared with the caller, and each Row's
+ * then redraw the row with notifyItemChanged. Picked images are decoded on a worker thread first and
+ * reach their element together. The list is shared with the caller, and each Row's
  * el field ties its text watcher to whichever element the recycled row currently shows.
  */
 package me.welritec.formmasterfloated.adapter;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.welritec.formmasterfloated.R;
 import me.welritec.formmasterfloated.activities.ExternListActivity;
@@ -57,6 +64,8 @@
 /**
  * One row per element of the form. What the user enters goes straight into the elements, then the
  * element's callback, if any, is told; the tag handed to callbacks is the element's Integer tag.
+ * Picked pictures are the exception: they go in together once the last of them is decoded, and
+ * whenPicturesStored lets the host wait for that.
  */
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.Row> {
 
@@ -76,6 +85,10 @@
             FormElementExternSpinner.class, FormElementSpinner.class, FormElementImageMultipleView.class);
     private static final int[] LAYOUTS = {R.layout.form_row_text, R.layout.form_row_pick, R.layout.form_row_pick,
             R.layout.form_row_spinner, R.layout.form_row_images};
+    /**
+     * Payload of a redraw that only brings further pictures into a strip that is still loading.
+     */
+    private static final Object PICTURES = new Object();
 
     private final Activity activity;
     private final List<FormObject> items;
@@ -87,6 +100,21 @@
      * The image pick in progress, kept so that a new pick can cancel the previous one.
      */
     private Subscription picking;
+    /**
+     * Delivered picks whose pictures are still being decoded, by the element that gets them. Only
+     * the UI thread touches it. Keys are compared by reference, so two elements that happen to be
+     * equal never share an entry.
+     */
+    private final Map<FormElementImageMultipleView, Decoding> decodings = new IdentityHashMap<>();
+    /**
+     * Actions held back until no pictures are being decoded; touched on the UI thread only.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * A single worker, so that only one picture is decoded at a time, in the order the picks came
+     * in. It keeps no idle thread: the thread ends five seconds after its last work.
+     */
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public FormAdapter(Activity activity, List<FormObject> items) {
         this.activity = activity;
@@ -109,6 +137,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs the action once no picked pictures are on their way into an element: at once if there
+     * are none, otherwise right after the last of them is stored. Until then an element still
+     * holds its earlier pictures, so a host that is about to send the form should read it in
+     * here. To be called on the UI thread, where the action runs too.
+     */
+    public void whenPicturesStored(Runnable action) {
+        if (decodings.isEmpty()) action.run();
+        else waiting.add(action);
     }
 
     @Override
@@ -147,6 +186,18 @@
         h.el = o;
     }
 
+    /**
+     * A redraw sent with PICTURES only adds the pictures that became ready since the last one, so
+     * those already on screen stay and the wheel keeps turning. That works only for a row filled
+     * for the same decoding; any other row is filled from scratch.
+     */
+    @Override
+    public void onBindViewHolder(Row h, int position, List<Object> payloads) {
+        Decoding running = decodings.get(items.get(position));
+        if (running != null && running == h.loading && payloads.contains(PICTURES)) growStrip(h.images, running.ready);
+        else onBindViewHolder(h, position);
+    }
+
     private void bind(final Row h, FormObject o, boolean enabled) {
         if (o instanceof FormElement) {
             FormElement e = (FormElement) o;
@@ -168,29 +219,18 @@
             bindSpinner(h.spinner, (FormElementSpinner) o, enabled);
         } else if (o instanceof FormElementImageMultipleView) {
             final FormElementImageMultipleView e = (FormElementImageMultipleView) o;
-            // Cleared first because a recycled row would otherwise keep the previous element's
-            // pictures.
-            h.images.removeAllViews();
-            if (e.getValue() != null) {
-                for (Bitmap bitmap : e.getValue()) {
-                    ImageView image = new ImageView(h.images.getContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    h.images.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+            fillStrip(h, e);
             onClick(h.value, enabled, v -> {
-                // Cancels an earlier pick that is still pending, so only the latest request can
-                // write into an element.
+                // Cancels an earlier pick that is still open, so only the latest request can
+                // deliver pictures. One already delivered goes on decoding for its own element.
                 if (picking != null) picking.unsubscribe();
                 picking = RxImagePicker.getInstance().start(e.getContext(), ImagePicker.create(activity), e.getMaxImages()).subscribe(images -> {
                     // An empty result keeps the current pictures; otherwise the new ones replace
                     // all of them rather than being added.
                     if (images.isEmpty()) return;
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    for (Image image : images) bitmaps.add(decodeScaled(image.getPath()));
-                    e.setValue(bitmaps);
-                    notifyItemChanged(items.indexOf(e));
+                    List<String> paths = new ArrayList<>();
+                    for (Image image : images) paths.add(image.getPath());
+                    startDecoding(e, paths);
                 });
             });
         }
@@ -210,17 +250,73 @@
      * 1920 px screen: 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 stops the loop, so
      * about 2000 px is decoded.
      */
-    private Bitmap decodeScaled(String path) {
+    private static Bitmap decodeScaled(String path, int max) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        int max = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
         int largest = Math.max(o.outWidth, o.outHeight);
         o.inSampleSize = 1;
         while (largest / (o.inSampleSize * 2) >= max) o.inSampleSize *= 2;
         o.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, o);
+    }
+
+    /**
+     * Hands a delivered pick to the worker. Pictures still being decoded for the same element are
+     * given up, while those of other elements go on.
+     */
+    private void startDecoding(FormElementImageMultipleView e, List<String> paths) {
+        int max = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        Decoding next = new Decoding(e, paths, max);
+        Decoding earlier = decodings.put(e, next);
+        if (earlier != null) earlier.replaced = true;
+        decoder.execute(next);
+        redraw(e, null);
+    }
+
+    /**
+     * Redraws the element's row, in full when the payload is null. The element may have left the
+     * list while its pictures were being decoded; then there is no row to redraw.
+     */
+    private void redraw(FormElementImageMultipleView e, Object payload) {
+        int row = items.indexOf(e);
+        if (row >= 0) notifyItemChanged(row, payload);
+    }
+
+    /**
+     * Shows the element's pictures or, while a new pick is being decoded, the new ones that are
+     * ready, followed by a turning wheel for the rest.
+     */
+    private void fillStrip(Row h, FormElementImageMultipleView e) {
+        h.loading = decodings.get(e);
+        List<Bitmap> bitmaps = h.loading != null ? h.loading.ready : e.getValue();
+        // Cleared first because a recycled row would otherwise keep the previous element's
+        // pictures.
+        h.images.removeAllViews();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) addPicture(h.images, bitmap, h.images.getChildCount());
+        }
+        if (h.loading != null) h.images.addView(new ProgressBar(h.images.getContext()), stripParams());
+    }
+
+    /**
+     * Adds the pictures a loading strip lacks. Its last child is the wheel, so the strip holds one
+     * picture less than it has children, and each new picture goes in just before the wheel.
+     */
+    private static void growStrip(LinearLayout strip, List<Bitmap> ready) {
+        for (int i = strip.getChildCount() - 1; i < ready.size(); i++) addPicture(strip, ready.get(i), i);
+    }
+
+    private static void addPicture(LinearLayout strip, Bitmap bitmap, int index) {
+        ImageView image = new ImageView(strip.getContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        strip.addView(image, index, stripParams());
+    }
+
+    private static LinearLayout.LayoutParams stripParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -301,6 +397,63 @@
     }
 
     /**
+     * One delivered pick on its way into its element. run belongs to the worker thread and add to
+     * the UI thread.
+     */
+    private final class Decoding implements Runnable {
+
+        final FormElementImageMultipleView target;
+        final List<String> paths;
+        /**
+         * The screen's longer side, read before the worker starts.
+         */
+        final int max;
+        /**
+         * The pictures decoded so far, in the order they were picked; UI thread only.
+         */
+        final List<Bitmap> ready = new ArrayList<>();
+        /**
+         * Set once a newer pick for the same element takes over; the worker checks it before each
+         * picture.
+         */
+        volatile boolean replaced;
+
+        Decoding(FormElementImageMultipleView target, List<String> paths, int max) {
+            this.target = target;
+            this.paths = paths;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                if (replaced) return;
+                Bitmap bitmap = decodeScaled(path, max);
+                activity.runOnUiThread(() -> add(bitmap));
+            }
+        }
+
+        private void add(Bitmap bitmap) {
+            // This picture may have been posted just before a newer pick took over.
+            if (replaced) return;
+            ready.add(bitmap);
+            if (ready.size() < paths.size()) {
+                redraw(target, PICTURES);
+                return;
+            }
+            // The element gets the whole pick at once, so nobody reads a half-finished set.
+            decodings.remove(target);
+            target.setValue(ready);
+            redraw(target, null);
+            if (!decodings.isEmpty()) return;
+            // Copied and cleared first, since an action may itself ask to wait again.
+            List<Runnable> actions = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable action : actions) action.run();
+        }
+    }
+
+    /**
      * Holds the views of any row layout; a view missing from a layout stays null, so each bind
      * step touches only the views its layout has.
      */
@@ -314,6 +467,10 @@
          * The element shown; null while the row is being filled, so the text watcher stays out.
          */
         FormObject el;
+        /**
+         * The decoding whose pictures and wheel the strip shows; null when nothing is loading.
+         */
+        Decoding loading;
 
         Row(View v) {
             super(v);
